On the e-library types screen, the code that decides whether the list, the progress bar or the no-data message is visible is written out three times. Each copy sets the same three views by hand, so a new view or a changed rule has to be repeated correctly in all of them. The result handling also shows the progress bar just before hiding it again, and it checks for null only after the list has already been dereferenced. Keep the visibility rule in one place and remove the steps that have no effect. What the teacher sees must stay the same.

The screen has three views that take turns: recyclerView, progressBar and noDataFound. Today showData, showEmpty and showProgressBar each assign a visibility to all three, and the only difference between them is which view gets View.VISIBLE. That makes nine assignments for one rule, namely that a single view is visible and the other two are gone. The comment above showData states the rule, but nothing in the code enforces it. A fourth view would need a new line in each of the three methods, and a forgotten line would leave two views on screen together.

The observer adds some noise of its own. Its onChanged starts with showProgressBar and then, in the same call, goes on to showEmpty or showData, both of which set progressBar to View.GONE. The comment above the observer says that it runs on the main thread, so no frame can be drawn between those two steps. The progress bar set visible there is therefore never seen. The call looks like loading feedback, but it happens after loading has finished, and it can go without any visible difference.

The condition in onChanged is also misleading. It reads list!!.isEmpty() || list == null, so the null comparison comes after the !! operator. If list is null, the !! throws before the comparison is reached, and if list is not null, the comparison is always false. The second half can never change the outcome. A reader could easily conclude that null is treated as empty here, which is not what the code does.

I want the rule to exist once, as a method that takes the view to show and hides the rest. For that the fragment needs the three views as a group, so I keep them in a stateViews list that is filled in onViewCreated. showOnly walks that list and gives View.VISIBLE to the entry that is the same object as its argument and View.GONE to every other entry. I compare with === because the question is which view instance was passed, and identity says that directly.

I considered keeping showData and showEmpty as one-line wrappers around the new method. Each would have a single call site in the result handling, and showOnly(recyclerView) already reads clearly, so the wrappers would only add a hop. An enum of screen states is another option, but it would need a mapping from state to view, which is more machinery than two outcomes deserve. Passing the view itself keeps the mapping at the place where the decision is made.

The anonymous Observer object can shrink too. Its body is the real content, and the rest is ceremony around one method. I turn the body into a private method, showTypes, and pass a small Observer lambda at the observe call. I keep the explicit Observer constructor form, because it uses the import that is already there and does not depend on how the compiler converts a trailing lambda in a call that also takes a lifecycle owner. The observer is still bound to viewLifecycleOwner, so the comment above that call remains true.

Creating the lambda on each observe call, rather than once per fragment, is harmless. Nothing in this code removes the observer by reference, and the comment beside the call explains that viewLifecycleOwner drops it when the view is destroyed. When the view is recreated, onViewCreated assigns stateViews again along with recyclerView and noDataFound. The list therefore holds the views of the current layout by the time a result for that view is handled.

Once the group exists, progressBar no longer needs a field. Nothing addresses it individually after showProgressBar goes, and its only remaining role is to be hidden when a result arrives. I look it up directly inside the list as a plain View, which also makes the ProgressBar import unnecessary. It must stay in the group, though. The layout probably shows it at first, and if it were left out of the list, nothing in this code would hide it once the types are in.

Take a result with two types. Under the present lines, showProgressBar hides recyclerView and noDataFound and shows progressBar, then showData hides noDataFound and progressBar and shows recyclerView, and finally the adapter receives the two entries. That is six assignments. Under the new lines, showOnly(recyclerView) makes three assignments, which leave recyclerView visible and the other two gone, and the adapter then receives the same two entries. The final state is identical, and the adapter call still follows the visibility change.

Now take an empty list, which the existing comment says is also what a failure posts. Today the progress bar is set visible, then showEmpty leaves noDataFound as the only visible view and the adapter is not called. With the new lines, showOnly(noDataFound) reaches the same end state in one pass, and the adapter is again left alone. I write that last point into the comment on showTypes, since someone might otherwise expect an empty result to clear the rows.

A null list is the one remaining input to think about. At present it raises an exception at list!!, and in showTypes the isEmpty call on a null value fails as well, so null does not quietly become the no-data message. I do not want to change that in a cleanup. The existing comment describes an empty list on failure, so null is probably never posted, and the type of the new parameter says plainly that a list is expected.

For callers there is nothing to adapt. TeacherRootActivity and the dashboard code create the fragment through newInstance, which this work does not touch, and everything that disappears is private. A test should deliver a non-empty list and then an empty one, and check all three visibilities after each. It should also start with the progress bar visible and confirm that either result hides it, because that is the easiest thing to lose if someone later shortens the group. Finally, it should confirm that the adapter receives the entries of a non-empty list only.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -37,8 +36,12 @@
      */
     private var employeeId = 0
 
-    private lateinit var progressBar: ProgressBar
     private lateinit var noDataFound: TextView
+    /**
+     * The list, the progress bar and the no-data message. They take turns on the screen, and
+     * showOnly picks the one that is visible once a result arrives.
+     */
+    private lateinit var stateViews: List<View>
     companion object {
         fun newInstance(): ELibraryTypesFragment = ELibraryTypesFragment()
     }
@@ -64,9 +67,13 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(view.context)
         recyclerView.adapter = adapter
-        progressBar = view.findViewById(R.id.eLibrary_progressBar)
         noDataFound = view.findViewById(R.id.eLibrary_no_data_found)
         noDataFound.text = "No Data Available"
+        stateViews = listOf<View>(
+            recyclerView,
+            view.findViewById<View>(R.id.eLibrary_progressBar),
+            noDataFound
+        )
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -78,27 +85,22 @@
         // requests the types again. Observing with viewLifecycleOwner drops this observer when the
         // view is destroyed.
         viewModel.getELibraryTypes(employeeId)
-            .observe(viewLifecycleOwner, eLibraryTypesObserver)
+            .observe(viewLifecycleOwner, Observer { types -> showTypes(types) })
     }
 
     /**
      * Runs on the main thread once the callback posts the converted list. An empty list shows the
-     * no-data message, and that includes the empty list posted on a failure.
+     * no-data message, and that includes the empty list posted on a failure. The adapter is left
+     * alone in that case.
      */
-    private val eLibraryTypesObserver: Observer<List<ELibraryTypesUi>> =
-        object :Observer<List<ELibraryTypesUi>>{
-            override fun onChanged(list: List<ELibraryTypesUi>?) {
-                showProgressBar()
-                if (list!!.isEmpty() || list == null){
-                    showEmpty()
-                }
-                else{
-                    showData()
-                    adapter.addELibraryTypes(list)
-                }
-            }
-
+    private fun showTypes(types: List<ELibraryTypesUi>) {
+        if (types.isEmpty()) {
+            showOnly(noDataFound)
+        } else {
+            showOnly(recyclerView)
+            adapter.addELibraryTypes(types)
         }
+    }
 
     /**
      * Created together with the fragment, so it already exists when onViewCreated passes it to the
@@ -119,24 +121,12 @@
         }
 
     /**
-     * Each of the three show methods makes exactly one of the list, the progress bar and the empty
-     * message visible and hides the other two.
+     * Makes visibleView, which must be one of stateViews, visible and hides all the others. The
+     * progress bar is therefore hidden as soon as any result is shown.
      */
-    private fun showData() {
-        noDataFound.visibility = View.GONE
-        progressBar.visibility = View.GONE
-        recyclerView.visibility = View.VISIBLE
-    }
-
-    private fun showEmpty() {
-        recyclerView.visibility = View.GONE
-        progressBar.visibility = View.GONE
-        noDataFound.visibility = View.VISIBLE
-    }
-
-    private fun showProgressBar() {
-        recyclerView.visibility = View.GONE
-        noDataFound.visibility = View.GONE
-        progressBar.visibility = View.VISIBLE
+    private fun showOnly(visibleView: View) {
+        stateViews.forEach { stateView ->
+            stateView.visibility = if (stateView === visibleView) View.VISIBLE else View.GONE
+        }
     }
 }
